Rows in the order list can show another order's details. When an order has no number, pickup address, fee or deadline, the recycled row keeps the previous order's text. Missing parts are printed as "null", absent delivery addresses crash the row, and a missing pickup code stops the deadline and buttons from being set. A tap can also act on a different order if the list was swapped but not yet redrawn.

Each row should show only its own order, leave blank what that order lacks, show a pickup code whenever there is one and hide it otherwise, and act on the order it displays. Complete orders must look as they do now.

The rows are recycled, so every bind has to overwrite everything the last order put there. The present binding does that only for fields that happen to be filled. The number is set inside a check for a non-empty num, the pickup address inside a check for a non-empty laddr, and neither check has an else. An order that lacks the field therefore leaves the view alone, and the view still holds whatever was bound to it before.

A small example makes it concrete. A row is first bound to an order with num "A17" and is then reused for an order with no num. Under the present lines the second bind skips setText and the row still reads "A17", next to the second order's addresses. Under the new lines the number is always set, and since a TextView treats null text as empty, the row shows a blank number. A blank is honest; somebody else's order number on a row with a cancel button is not.

The fee has the same gap in another form. It is set only when pai_ui is one of "1" to "4", and for "3" and "4" only when subscription is "1" or "2". Anything else falls through and keeps the old fee. I want one place that works out the fee text for an order and returns an empty string when no case applies, so that the caller can set the result unconditionally.

Then there are the "null" texts. The present code concatenates values straight into strings, and Java prints a null reference as the word. Take pai_ui "3", subscription "2", expenses "12" and no offline_money: the row reads "运费:null元  定金:12.0元 ". With the new lines the fare part is dropped and " 定金:12.0元 " remains. If offline_money is "80", both versions give "运费:80元  定金:12.0元 ", including the double space and the ".0" that comes from reading expenses as a float. I keep those quirks on purpose, because complete orders are not supposed to change.

Addresses get the same treatment. A missing laddr_more or addr_more currently ends the line in "null"; now the first part stands alone. The delivery side is worse, because raddr is dereferenced without a check and outside the try, so an order without it throws out of getView. I treat an absent raddr as a blank line. An empty array is different: it is present and says there are none, so it keeps giving "0个送达地址", and several entries keep giving the count.

The per-type block is where most of the trouble sits. It is one long try with an empty catch, and the statements that set the buttons come after the statements that read the data. On tab "2" the label is set first, then order_send is read and collect_sms is taken from it. If order_send is absent that call throws, the catch swallows it, and four things are skipped: the deadline value, the route button's visibility, and the action button's visibility and text. The row ends up with the label "最晚取货:" beside the deadline of an earlier order.

One option is to keep that try and merely blank the views before it. That removes the stale text, but a missing pickup code would still cost the row its deadline and its buttons, although neither depends on the code. I prefer to let each part of the row fail alone. The time and the pickup code are the two reads that can throw inside this block, through the number conversion and the nested object, so each gets its own narrow catch. The buttons depend on neither and are set regardless. The catches print the stack trace, as the request callbacks' handlers do.

For the time, I blank both label and value before looking at the type, and then fill them only if the order's field yields a number. The value goes in before the label, so if conversion or formatting fails, no label is left beside an empty value. A time of 90 still becomes a Date of 90000 milliseconds with the same format pattern. Tab "6" keeps its odd condition: it looks at cancel_time but displays lastest_return_time. I see no reason here to reinterpret that, so it stays, and a missing lastest_return_time now just gives a blank.

The pickup code changes slightly in when it appears. Today it is filled only if lastest_time_m is present, yet the view is made visible for every tab "2" row, so it can show an old code or "取货码:null". A pickup code is something a person may read out at a handover, so a stale one is the most harmful leftover in the row. In the new lines it is hidden and blanked first, and shown only when this order has a non-empty collect_sms, whether or not it has a deadline.

Tabs "4", "5" and "7" carry three identical copies of the comment logic. Since I am restructuring this block anyway, they become one branch. The results stay the same: comment "1" shows an enabled "评论", "2" shows a disabled "已评论", and any other value hides both buttons. Tab "6" still uses INVISIBLE for the action button and leaves its text alone, because the comment there says the space is needed to keep the route button from shifting.

The taps are the other half of the same promise. Every listener captures the position and asks the array again when it fires. Because setArray only swaps the reference, there is a window before the redraw in which the row shows one order and the array holds another at that position. Suppose position 2 shows the order with id "31" and the new array has "40" there: on tab "1" a tap cancels "40", with no confirmation. If the new array is shorter, the lookup throws instead. The row's own JSONObject is already a final local in getView, so the listeners can use it directly and the tap goes to "31".

I consider having setArray call notifyDataSetChanged itself, but its documentation puts that on the caller, and it would not cover someone changing the list through getArray. Binding the listeners to the object covers both without altering when the list redraws. With that, nothing captures the position any longer, so the parameter needs no final. The comments that describe the lookup on click have to follow, and the one on setArray can say what rows do in the meantime.

The type comparisons in the display block currently sit inside the try, so a null type is swallowed there rather than thrown. With the wide catch gone, I put the literal first in those comparisons so that binding still survives it. The request methods, their parameters and the extras passed to other screens keep their names and meaning; only the object the id is read from changes.

Tests should bind a complete order and then a sparse one into the same convertView, and check that number, addresses, fee, time and pickup code are all free of the first order's text and of the word "null". A tab "2" order without order_send should still show its deadline and both buttons, and one without a deadline should still show its code. An absent raddr should bind without an exception. For taps, I would swap the array after binding and assert that the started intent carries the id of the order on display. A complete order on each tab should also have its current texts pinned, spaces included.

@@ -2,7 +2,8 @@
  * Binds a list of order JSON objects to rows of order_list_item for a NewOrdersActivity, and runs
  * the cancel and return requests that start from those rows. The type string, fixed when the
  * adapter is built, picks the time label, the fee text source, and the wording, visibility and
- * action of the two row buttons. getView fills a recycled ViewHolder from each JSONObject. It sets
+ * action of the two row buttons. getView fills a recycled ViewHolder from each JSONObject and
+ * blanks whatever that order lacks, so no row keeps another order's text. It sets
  * a row click that opens the detail screen, a route button that opens the trace screen, and an
  * action button that calls cancleOrder1 directly, goes through checkDailog to cancleOrder2, or
  * opens the comment screen. Both requests post uid and ucode from LocalParameter and wrap the call
@@ -76,6 +77,7 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Until then the rows keep showing, and acting on, the orders they were bound to.
      */
     public void setArray(JSONArray array) {
         this.array = array;
@@ -102,7 +104,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates and caches the child views only for a new row; a recycled row reuses the holder
         // stored in its tag.
@@ -125,162 +127,56 @@
         }
         // Safe to index here because the list only calls getView for positions below getCount.
         final JSONObject jo = array.getJSONObject(position);
-        // When num is empty the text is left as is, so a recycled row can keep the previous
-        // order's number.
-        if (!TextUtils.isEmpty(jo.getString("num")))
-            holder.tv_num.setText(jo.getString("num"));
-        if (!TextUtils.isEmpty(jo.getString("laddr"))) {
-            holder.tv_laddr.setText(jo.getString("laddr") + "  " + jo.getString("laddr_more"));
-        }
-        // raddr must be present. With exactly one entry its addr and addr_more are shown. Any
-        // other size shows a count, e.g. 3 gives "3个送达地址" (3 delivery addresses), and an empty
-        // array gives "0个送达地址".
-        if (jo.getJSONArray("raddr").size() == 1) {
-            holder.tv_raddr.setText(jo.getJSONArray("raddr").getJSONObject(0).getString("addr") + "  " + jo.getJSONArray("raddr").getJSONObject(0).getString("addr_more"));
-        } else {
-            holder.tv_raddr.setText(jo.getJSONArray("raddr").size() + "个送达地址");
-        }
-        // pai_ui "1" and "2" both show expenses as the fare. "3" and "4" depend on subscription.
-        // Any other value leaves tv_fy unchanged.
-        if ("1".equals(jo.getString("pai_ui"))) {
-            holder.tv_fy.setText("运费:" + jo.getString("expenses") + "元");
-        } else if ("2".equals(jo.getString("pai_ui"))) {
-            holder.tv_fy.setText("运费:" + jo.getString("expenses") + "元");
-        } else if ("3".equals(jo.getString("pai_ui"))) {
-            // subscription "2" shows offline_money as the fare and expenses as the deposit.
-            // expenses is read with getFloat, so "12" prints as "12.0". "1" shows only expenses as
-            // the fare.
-            if ("2".equals(jo.getString("subscription"))) {
-                holder.tv_fy.setText("运费:" + jo.getString("offline_money") + "元 " + " 定金:" + jo.getFloat("expenses") + "元 ");
-            } else if ("1".equals(jo.getString("subscription"))) {
-                holder.tv_fy.setText("运费:" + jo.getFloat("expenses") + "元 ");
-            }
-        } else if ("4".equals(jo.getString("pai_ui"))) {
-            if ("2".equals(jo.getString("subscription"))) {
-                holder.tv_fy.setText("运费:" + jo.getString("offline_money") + "元 " + " 定金:" + jo.getFloat("expenses") + "元 ");
-            } else if ("1".equals(jo.getString("subscription"))) {
-                holder.tv_fy.setText("运费:" + jo.getFloat("expenses") + "元 ");
-            }
-        }
-
-        // The listener captures the final position and looks the order up again on click. It
-        // passes the server "id" under the extra key "num", along with this adapter's type.
+        // Every text is set on every bind, so a recycled row never keeps the previous order's
+        // values. A null num clears the view.
+        holder.tv_num.setText(jo.getString("num"));
+        holder.tv_laddr.setText(addressText(jo.getString("laddr"), jo.getString("laddr_more")));
+        holder.tv_raddr.setText(deliveryText(jo.getJSONArray("raddr")));
+        holder.tv_fy.setText(feeText(jo));
+
+        // The listeners use the order this row was bound to, not whatever the array holds at the
+        // position when the tap comes. This one passes the server "id" under the extra key "num",
+        // along with this adapter's type.
         convertView.setOnClickListener(new OnClickListener() {//点击跳转
 
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, NewOrderDetailActivity.class);
-                i.putExtra("num", array.getJSONObject(position).getString("id"));
+                i.putExtra("num", jo.getString("id"));
                 i.putExtra("type", type);
                 context.startActivity(i);
             }
         });
 
 
-        // Any exception while reading fields stops the rest of this per-type block without notice.
-        // The button listeners below are still attached.
-        try {
-            // Hidden first on every bind so that recycled rows of other tabs do not keep a pickup
-            // code; only type "2" shows it again.
-            holder.tv_quhuoma.setVisibility(View.GONE);
-            if ((type).equals("1")) {
-
-                if (!TextUtils.isEmpty(jo.getString("time")))//下单时间
-                {
-                    holder.tv_time.setText("下单时间:");
-                // Server times are in seconds and are multiplied by 1000 for Date's milliseconds,
-                // e.g. 90 becomes 90000.
-                holder.tv_lastest_time_m.setText(ToolUtils.formatDate("dd日 HH:mm", new Date(jo.getLong("time") * 1000)));
-            }
-            holder.btn_lujing.setVisibility(View.GONE);
-            holder.btn_quxiao.setVisibility(View.VISIBLE);
-            holder.btn_quxiao.setText("取消等待");
-            } else if ((type).equals("2")) {
-                holder.tv_quhuoma.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(jo.getString("lastest_time_m")))//最晚取货时间
-                {
-                    holder.tv_time.setText("最晚取货:");
-                    holder.tv_quhuoma.setText("取货码:"+jo.getJSONObject("order_send").getString("collect_sms"));
-                    holder.tv_lastest_time_m.setText(ToolUtils.formatDate("dd日 HH:mm", new Date(jo.getLong("lastest_time_m") * 1000)));
-                }
-                holder.btn_lujing.setVisibility(View.VISIBLE);
-                holder.btn_quxiao.setVisibility(View.VISIBLE);
-                holder.btn_quxiao.setText("取消订单");
-            } else if ((type).equals("3")) {
-                if (!TextUtils.isEmpty(jo.getString("lastest_time")))//最晚时间
-                {
-                    holder.tv_time.setText("最晚送达:");
-                    holder.tv_lastest_time_m.setText(ToolUtils.formatDate("dd日 HH:mm", new Date(jo.getLong("lastest_time") * 1000)));
-                }
-                holder.btn_lujing.setVisibility(View.VISIBLE);
-                holder.btn_quxiao.setVisibility(View.VISIBLE);
-                holder.btn_quxiao.setText("返回货物");
-            } else if (type.equals("4")) {
-                holder.layout_shijian.setVisibility(View.GONE);
-                if ("1".equals(jo.getString("comment"))) {
-                    holder.btn_quxiao.setText("评论");
-                    holder.btn_quxiao.setEnabled(true);
-                    holder.btn_lujing.setVisibility(View.GONE);
-                    holder.btn_quxiao.setVisibility(View.VISIBLE);
-                } else if ("2".equals(jo.getString("comment"))) {
-                    holder.btn_quxiao.setText("已评论");
-                    holder.btn_quxiao.setEnabled(false);
-                    holder.btn_lujing.setVisibility(View.GONE);
-                    holder.btn_quxiao.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btn_lujing.setVisibility(View.GONE);
-                    holder.btn_quxiao.setVisibility(View.GONE);
-                }
-
-            } else if (type.equals("5")) {
-                holder.layout_shijian.setVisibility(View.GONE);
-                if ("1".equals(jo.getString("comment"))) {
-                    holder.btn_quxiao.setText("评论");
-                    holder.btn_quxiao.setEnabled(true);
-                    holder.btn_lujing.setVisibility(View.GONE);
-                    holder.btn_quxiao.setVisibility(View.VISIBLE);
-                } else if ("2".equals(jo.getString("comment"))) {
-                    holder.btn_quxiao.setText("已评论");
-                    holder.btn_quxiao.setEnabled(false);
-                    holder.btn_lujing.setVisibility(View.GONE);
-                    holder.btn_quxiao.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btn_lujing.setVisibility(View.GONE);
-                    holder.btn_quxiao.setVisibility(View.GONE);
-                }
-            } else if (type.equals("6")) {
-                // Shows the latest return time read from lastest_return_time. The branch runs only
-                // when cancel_time is non-empty.
-                if (!TextUtils.isEmpty(jo.getString("cancel_time")))//最晚时间
-                {
-                    holder.tv_time.setText("最晚退货:");
-                    holder.tv_lastest_time_m.setText(ToolUtils.formatDate("dd日 HH:mm", new Date(jo.getLong("lastest_return_time") * 1000)));
-                }
-                holder.btn_lujing.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the action button's space in the layout, unlike GONE, so the
-                // route button does not shift.
-                holder.btn_quxiao.setVisibility(View.INVISIBLE);
-            }
-            else if (type.equals("7")){
-                holder.layout_shijian.setVisibility(View.GONE);
-                if ("1".equals(jo.getString("comment"))) {
-                    holder.btn_quxiao.setText("评论");
-                    holder.btn_quxiao.setEnabled(true);
-                    holder.btn_lujing.setVisibility(View.GONE);
-                    holder.btn_quxiao.setVisibility(View.VISIBLE);
-                } else if ("2".equals(jo.getString("comment"))) {
-                    holder.btn_quxiao.setText("已评论");
-                    holder.btn_quxiao.setEnabled(false);
-                    holder.btn_lujing.setVisibility(View.GONE);
-                    holder.btn_quxiao.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btn_lujing.setVisibility(View.GONE);
-                    holder.btn_quxiao.setVisibility(View.GONE);
-                }
-            }
-
-        } catch (Exception e) {
-
+        // Blanked first on every bind; the branches below fill in only what this order carries.
+        holder.tv_time.setText("");
+        holder.tv_lastest_time_m.setText("");
+        holder.tv_quhuoma.setText("");
+        holder.tv_quhuoma.setVisibility(View.GONE);
+        if ("1".equals(type)) {
+            bindTime(holder, "下单时间:", jo, "time");//下单时间
+            bindButtons(holder, View.GONE, "取消等待");
+        } else if ("2".equals(type)) {
+            bindTime(holder, "最晚取货:", jo, "lastest_time_m");//最晚取货时间
+            bindPickupCode(holder, jo);
+            bindButtons(holder, View.VISIBLE, "取消订单");
+        } else if ("3".equals(type)) {
+            bindTime(holder, "最晚送达:", jo, "lastest_time");//最晚时间
+            bindButtons(holder, View.VISIBLE, "返回货物");
+        } else if ("4".equals(type) || "5".equals(type) || "7".equals(type)) {
+            holder.layout_shijian.setVisibility(View.GONE);
+            bindCommentButton(holder, jo.getString("comment"));
+        } else if ("6".equals(type)) {
+            // Shows the latest return time read from lastest_return_time, but only when
+            // cancel_time is non-empty.
+            if (!TextUtils.isEmpty(jo.getString("cancel_time"))) {
+                bindTime(holder, "最晚退货:", jo, "lastest_return_time");
+            }
+            holder.btn_lujing.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the action button's space in the layout, unlike GONE, so the
+            // route button does not shift.
+            holder.btn_quxiao.setVisibility(View.INVISIBLE);
         }
         // Dispatches on type. Tab "1" cancels with no confirmation, tabs "2" and "3" ask first
         // through checkDailog, and the comment tabs open PingLueActivity. Tab "6" does nothing.
@@ -289,16 +185,16 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("1")) {
-                    cancleOrder1(array.getJSONObject(position).getString("id"));
+                    cancleOrder1(jo.getString("id"));
                 } else if (type.equals("2")) {
-                    checkDailog(context, "当天取消订单3次，将导致当天无法派单并可能导致扣费", "确认取消", array.getJSONObject(position).getString("id"));
+                    checkDailog(context, "当天取消订单3次，将导致当天无法派单并可能导致扣费", "确认取消", jo.getString("id"));
                 } else if (type.equals("3")) {
-                    checkDailog(context, "返回货物，将支出额外的运费", "确认返还", array.getJSONObject(position).getString("id"));
+                    checkDailog(context, "返回货物，将支出额外的运费", "确认返还", jo.getString("id"));
                 } else if (type.equals("4") || type.equals("5") || type.equals("7")) {
                     // The comment screen gets the order id and the order's qid.
                     Intent comment_info = new Intent(context, PingLueActivity.class);
-                    comment_info.putExtra("order_id", array.getJSONObject(position).getString("id"));
-                    comment_info.putExtra("qid", array.getJSONObject(position).getString("qid"));
+                    comment_info.putExtra("order_id", jo.getString("id"));
+                    comment_info.putExtra("qid", jo.getString("qid"));
                     context.startActivity(comment_info);
                 }
             }
@@ -309,12 +205,72 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, NewOrderTraceActivity.class);
-                i.putExtra("num", array.getJSONObject(position).getString("id"));
+                i.putExtra("num", jo.getString("id"));
                 context.startActivity(i);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the time stored under key, with its label. Both views stay as they are, blanked by
+     * getView, when the order has no usable time there.
+     */
+    private void bindTime(ViewHolder holder, String label, JSONObject jo, String key) {
+        try {
+            Long seconds = jo.getLong(key);
+            if (seconds != null) {
+                // Server times are in seconds and are multiplied by 1000 for Date's milliseconds,
+                // e.g. 90 becomes 90000. The label comes last so it never stands without a value.
+                holder.tv_lastest_time_m.setText(ToolUtils.formatDate("dd日 HH:mm", new Date(seconds * 1000)));
+                holder.tv_time.setText(label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the pickup code, or leaves its view hidden when the order carries none.
+     */
+    private void bindPickupCode(ViewHolder holder, JSONObject jo) {
+        try {
+            JSONObject orderSend = jo.getJSONObject("order_send");
+            String code = orderSend == null ? null : orderSend.getString("collect_sms");
+            if (!TextUtils.isEmpty(code)) {
+                holder.tv_quhuoma.setText("取货码:" + code);
+                holder.tv_quhuoma.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the action button with the given text and gives the route button the given visibility.
+     */
+    private void bindButtons(ViewHolder holder, int lujingVisibility, String text) {
+        holder.btn_lujing.setVisibility(lujingVisibility);
+        holder.btn_quxiao.setVisibility(View.VISIBLE);
+        holder.btn_quxiao.setText(text);
+    }
+
+    /**
+     * Comment "1" can still be commented on and "2" already has been; any other value hides both
+     * buttons.
+     */
+    private void bindCommentButton(ViewHolder holder, String comment) {
+        if ("1".equals(comment)) {
+            bindButtons(holder, View.GONE, "评论");
+            holder.btn_quxiao.setEnabled(true);
+        } else if ("2".equals(comment)) {
+            bindButtons(holder, View.GONE, "已评论");
+            holder.btn_quxiao.setEnabled(false);
+        } else {
+            holder.btn_lujing.setVisibility(View.GONE);
+            holder.btn_quxiao.setVisibility(View.GONE);
+        }
     }
 
 
@@ -464,6 +420,59 @@
     }
 
     /**
+     * Joins an address and its addition, leaving out whichever of them is missing.
+     */
+    private String addressText(String addr, String more) {
+        String text = addr == null ? "" : addr;
+        return more == null ? text : text + "  " + more;
+    }
+
+    /**
+     * With exactly one entry its address is shown. Any other size gives a count, e.g. 3 gives
+     * "3个送达地址" (3 delivery addresses) and an empty array "0个送达地址". No array gives a blank.
+     */
+    private String deliveryText(JSONArray raddr) {
+        if (raddr == null) {
+            return "";
+        }
+        if (raddr.size() == 1) {
+            JSONObject only = raddr.getJSONObject(0);
+            return addressText(only.getString("addr"), only.getString("addr_more"));
+        }
+        return raddr.size() + "个送达地址";
+    }
+
+    /**
+     * pai_ui "1" and "2" show expenses as the fare. For "3" and "4", subscription "2" shows
+     * offline_money as the fare and expenses as the deposit, and "1" shows only expenses as the
+     * fare; expenses is read with getFloat there, so "12" prints as "12.0". Anything else gives a
+     * blank.
+     */
+    private String feeText(JSONObject jo) {
+        String paiUi = jo.getString("pai_ui");
+        if ("1".equals(paiUi) || "2".equals(paiUi)) {
+            return amountText("运费:", jo.getString("expenses"), "元");
+        }
+        if ("3".equals(paiUi) || "4".equals(paiUi)) {
+            String subscription = jo.getString("subscription");
+            if ("2".equals(subscription)) {
+                return amountText("运费:", jo.getString("offline_money"), "元 ")
+                        + amountText(" 定金:", jo.getFloat("expenses"), "元 ");
+            } else if ("1".equals(subscription)) {
+                return amountText("运费:", jo.getFloat("expenses"), "元 ");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A missing amount drops its label and unit as well.
+     */
+    private String amountText(String label, Object amount, String unit) {
+        return amount == null ? "" : label + amount + unit;
+    }
+
+    /**
      * Caches the row's child views in the row's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
